When a WebSocket connection ends, nobody outside the transport can find out why. The close code and reason sent by the server are dropped, and so are the headers of a response that arrives with a failure. A failure whose throwable is not an Exception is ignored completely, so the transport never learns that its socket is dead.

Have the transport emit a "socketEnd" event just before it reports the close or error. The event should carry the code, reason, cause, any response headers, and whether our side asked for the close. Every failure must reach the transport as an error.

The listener receives useful information about how a socket ends and passes on very little of it. onClosing takes a code and a reason, then queues new CloseRunnable(this), which gets neither of them. onFailure takes a throwable and an HttpResponse, and only the throwable goes into the ErrorRunnable. The response is never looked at, so whatever the server said while refusing the connection is lost at that point.

That matters because the right reaction depends on the cause. A client told 1008 for a policy violation should probably stop and ask for new credentials, while one told 1001 because the server is going away should simply reconnect. Today both reach the transport as the same bare close. The only ways around it are wrapping the socket factory or guessing.

There is also a hole in onFailure. It returns at once when the throwable is not an Exception, and its comment gives the reason: ErrorRunnable casts to Exception and the cast would fail. The guard protects the cast but throws away the fact that the socket died. Nothing is queued from that callback, so the transport keeps its previous state until something else notices, perhaps a heartbeat higher up.

The file already talks to its listeners through named events, so one more event fits better than new arguments on the close path. Changing what the transport hands to its own onClose or onError would reach into the parent class and everything listening there. A separate "socketEnd" event leaves those notifications as they are, and code that does not subscribe sees no difference in an ordinary close or an ordinary Exception failure.

I want the event to arrive before the close or error, because a listener on the close will often want to know the cause by then. I could queue two runnables in a row, but other work could land between them on the loop. Instead, one small runnable emits the event and then calls run on the existing CloseRunnable or ErrorRunnable. Both keep their constructors and behaviour, and the two steps happen in a single turn of the loop.

The details travel as one immutable SocketEnd object. Emitting the code, reason and the rest as separate positional arguments would make listeners count positions, and any later addition would be awkward. Public final fields match how the runnables here already expose their data. The object is filled in on the socket's thread and read on the loop, and final fields make that handover safe.

A failure has no close frame, so it needs some code. The WebSocket protocol reserves 1006 for exactly this: it is never sent on the wire and exists so that an endpoint can report an abnormal end locally. Using it means a listener can switch on the code alone without first checking for a special zero or minus one. The reason is the empty string in that case, and the exception itself is in cause, which is null for an ordinary close.

The next question is who started the close. When this side calls doClose, it sends 1000, and the peer's answer will probably carry 1000 as well, which looks the same as a server that closes normally of its own accord. So the transport keeps a closeRequested flag, and each SocketEnd copies it into requested. doClose sets the flag before calling acceptsCode, so a callback caused by that call cannot see the old value. doOpen clears it before the factory creates the next socket.

I read the flag in the socket callback and not later in the runnable. If the server closes first and doClose happens to run while the runnable is still waiting in the queue, a late read would claim that we asked for an ending we did not start. Reading at the callback gives the better answer, but it crosses threads, so the field has to be volatile. Close frames that cross on the wire remain ambiguous, and no local flag can settle that.

Take onClosing with code 1008 and reason "policy". Under the present lines the loop gets a CloseRunnable, and the two values go nowhere. With the new ones, listeners of "socketEnd" first receive a SocketEnd with code 1008, reason "policy", a null cause, an empty header map and requested false. The same CloseRunnable then runs. If doClose had been called beforehand, the only difference would be requested being true.

Now take onFailure with a NoClassDefFoundError and a null response. Today the instanceof test fails, the method returns, and no event or error follows. Afterwards the error is wrapped in a plain Exception that has it as its cause. "socketEnd" carries 1006, the empty reason, that wrapper and an empty map, and ErrorRunnable then reports "websocket error" with the same wrapper. The cast there stays valid because onFailure now always hands over an Exception. An IOException is passed through unwrapped, so existing handlers that inspect its type keep working. A null throwable, which used to be ignored too, also becomes an error, and I think that is right since the callback still means the socket failed.

The response needs care because it is usually absent: a connection that drops midway has none. I use an empty map in that case so that listeners can look up a header without a null check. When a response is there, its headers come from headers().toMap(), the same call onMessage uses. The HTTP status would be a natural companion, but I would have to check what HttpResponse offers for it, so I leave it out.

Two limits are worth knowing. The event is sent per callback, not once per socket: if a library reports closing and later also a failure, both are announced, just as both reach the transport today. And a late callback from an earlier socket after a reopen reads a flag that doOpen has already cleared, so requested may be false for it. Tying the flag to each listener would fix that, but such a late callback already acts on the reopened transport, and that is a separate matter from reporting the cause.

Tests can drive WebSocketListener directly with a transport and a stub Filter. They should pin the order of "socketEnd" before the close and before the error, the 1008 case with its reason, and requested being true after doClose and false again after a new doOpen. On the failure side they should cover an Exception passed through as the same instance, an Error arriving wrapped with its cause intact, and a missing response giving an empty map. The Error case is the one that fails outright today, because nothing is emitted at all.

@@ -6,6 +6,9 @@
  * packets, and once the whole batch is sent, DrainWaiter schedules DrainRunnable to make the
  * transport writable again and emit "drain". The socket field is set in doOpen and cleared in
  * doClose.
+ *
+ * When the socket closes or fails, a "socketEnd" event carrying a SocketEnd is emitted just before
+ * the transport's onClose or onError, so listeners can tell why the connection went away.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
   public static final Logger logger = Logger.getLogger(PollingTransport.class.getName());
 
   public Filter socket;
+
+  // True once doClose has asked the current socket to close. Written on the loop and read on the
+  // socket's thread, hence volatile.
+  public volatile boolean closeRequested;
 
   public WebSocketTransport(Options opts) {
     super(opts);
@@ -49,6 +56,8 @@
         builder.addHeader(header.getKey(), value);
       }
     }
+    // Cleared before the socket exists, so none of its callbacks can see the previous value.
+    closeRequested = false;
     // The socket kept here is the one write and doClose use.
     socket = factory.create(builder.build(), new WebSocketListener(this, this));
   }
@@ -119,6 +128,8 @@
   @Override
   public void doClose() {
     if (socket != null) {
+      // Set before the close is sent, so a callback it triggers already sees the request.
+      closeRequested = true;
       // 1000 is the WebSocket normal-closure code; clearing the field makes a repeated doClose do
       // nothing.
       socket.acceptsCode(1000, ""); 
@@ -180,6 +191,27 @@
         onSocketError(listener.transport, "websocket error", (Exception) exception);
       }
     }
+    /**
+     * Announces how the socket ended, then runs the close or error step in the same loop turn.
+     */
+    public static class SocketEndRunnable implements Runnable {
+      public final WebSocketListener listener;
+      public final SocketEnd end;
+      public final Runnable next;
+
+      public SocketEndRunnable(WebSocketListener listener, SocketEnd end, Runnable next) {
+        this.listener = listener;
+        this.end = end;
+        this.next = next;
+      }
+
+      @Override
+      public void run() {
+        // Emitted first, so listeners know the cause by the time the transport reports the end.
+        listener.transport.emit("socketEnd", end);
+        next.run();
+      }
+    }
     public static class TextMessageRunnable implements Runnable {
       public final WebSocketListener listener;
       public final String text;
@@ -217,17 +249,24 @@
 
     @Override
     public void onClosing(Filter webSocket, int code, String reason) {
-      EventLoop.execute(new CloseRunnable(this));
+      SocketEnd end = new SocketEnd(code, reason, null, new HashMap<String, List<String>>(),
+          transport.closeRequested);
+      EventLoop.execute(new SocketEndRunnable(this, end, new CloseRunnable(this)));
     }
 
     @Override
     public void onFailure(Filter webSocket, Throwable t, HttpResponse response) {
-      // Throwables that are not Exceptions are dropped, which keeps the cast in ErrorRunnable from
-      // failing.
-      if (!(t instanceof Exception)) {
-        return;
-      }
-      EventLoop.execute(new ErrorRunnable(this, t));
+      // Throwables that are not Exceptions are wrapped, which keeps the cast in ErrorRunnable from
+      // failing while still reporting that the socket is gone.
+      Exception exception = t instanceof Exception ? (Exception) t : new Exception(t);
+      // A response is present only when the server answered, for example to refuse the upgrade.
+      Map<String, List<String>> headers = new HashMap<>();
+      if (response != null) {
+        headers = response.headers().toMap();
+      }
+      SocketEnd end = new SocketEnd(SocketEnd.ABNORMAL_CLOSURE, "", exception, headers,
+          transport.closeRequested);
+      EventLoop.execute(new SocketEndRunnable(this, end, new ErrorRunnable(this, exception)));
     }
 
     @Override
@@ -245,6 +284,33 @@
         return;
       }
       EventLoop.execute(new BinaryMessageRunnable(this, byteString));
+    }
+  }
+  /**
+   * Describes how a socket ended. Passed to listeners of the "socketEnd" event.
+   */
+  public static class SocketEnd {
+    // Reserved by the WebSocket protocol for reporting an end without a close frame; never sent.
+    public static final int ABNORMAL_CLOSURE = 1006;
+
+    // The close code from the peer, or ABNORMAL_CLOSURE after a failure.
+    public final int code;
+    // The close reason from the peer, empty after a failure.
+    public final String reason;
+    // The failure, or null when the socket was closed with a close frame.
+    public final Exception cause;
+    // Headers of the response that came with a failure, empty when there was none.
+    public final Map<String, List<String>> responseHeaders;
+    // Whether this side had already asked for the close when the socket ended.
+    public final boolean requested;
+
+    public SocketEnd(int code, String reason, Exception cause,
+        Map<String, List<String>> responseHeaders, boolean requested) {
+      this.code = code;
+      this.reason = reason;
+      this.cause = cause;
+      this.responseHeaders = responseHeaders;
+      this.requested = requested;
     }
   }
   public static class DrainWaiter implements Runnable {
